When loading the list fails, the footer only shows an error, and there is often no way to try again. If the first page fails, the scroll-to-end retry never fires because the list is empty. Pull-to-refresh does reload, but it also wipes the search text. An empty result also reads badly: the footer claims everything is loaded instead of saying there is nothing. I want two things. After a failure for the current search, tapping the footer should retry the same page with the same key. A search with no rows should say so plainly, in the donation mode and in the goods mode.

The screen pages its rows through loadCircleData. The list's tag holds the load state, and the scroll listener asks for the next page when the footer is the last visible row and the tag says more data is available. On an error or a network failure, both handlers set the footer to R.string.load_error and put the tag back to LISTVIEW_DATA_MORE. The comment there says this is so the next scroll to the end can retry the same page.

That retry path has a hole. The scroll listener returns at once when objectList is empty, and a failed first page always leaves the list empty. Either the text watcher cleared it before the request, or initFrameListViewData did. So when page 1 fails, the footer shows the error and nothing on the screen can repeat the request. The only way out is pull-to-refresh. Its onRefresh sets currentText to null and clears the search box, so the user's key is lost and the unfiltered list loads instead. A user who typed a key and hit a network blip has to type the key again.

The empty case has a smaller problem. When the reply for page 1 carries no rows, page_total is probably 0 or 1 against a page_no of 1. The comparison page_total > page_no is false, the else branch sets LISTVIEW_DATA_FULL, and the footer shows R.string.load_full. Below an empty list, that text says everything has been loaded rather than that there is nothing to show. It is worse after a search, where the user cannot tell a miss from a glitch.

For the retry I want the footer to act as the button. ListView treats a footer added through the single-argument addFooterView as selectable, so a tap on it already reaches onItemClick with view equal to lvCicle_footer. Today it is thrown away together with position 0. I split that check: a footer tap goes to a retry method, and position 0 still returns. The long-press listener keeps ignoring the footer, and that is right because it is not an item.

The retry needs to know which page failed. I could rebuild it from pageInfo as page_no + 1, the way the scroll listener does. But pageInfo is only set after a success, so it may be null when page 1 fails, or it may belong to an earlier key. So I keep a separate int field that holds the page whose load for currentText failed last, with 0 meaning there is nothing to retry. A shared helper, showLoadFailed, sets it in both failure handlers. The helper also sets the footer text to "加载失败，点击重试", keeps the tag at LISTVIEW_DATA_MORE so the existing scroll retry still works for later pages, and hides the progress bar. onResultError never hid the progress bar before. That did not matter much, but a retry now shows the bar while it loads, so every failure must hide it again.

A failed reply can belong to an old key. The success handler already drops replies whose nameKey is not currentText. The failure handlers do not: today a stale failure overwrites the footer and the tag even while a request for the new key is running. If I recorded the failed page from such a reply, a later tap would ask for the current key at a page number from another search. So I call showLoadFailed only when TextUtils.equals(nameKey, currentText). The toasts, onRefreshComplete and setSelection(0) stay outside that guard, exactly as they run today. TextUtils.equals treats two nulls as equal, which matches the null key that initFrameListViewData sends on first load.

The retry method does nothing when no page is recorded, or when the tag already says LISTVIEW_DATA_LOADING. The second check stops a footer tap and a scroll-to-end from both firing for the same page. The scroll path sets the loading tag before it calls loadCircleData. Otherwise the retry clears the recorded page, sets the loading tag, switches the footer to R.string.load_ing, shows the progress bar and calls loadCircleData with currentText and the failed page. For page 1 this behaves just like a fresh search, because the success handler clears objectList when pageIndex is 1.

The recorded page must not outlive the situation it describes. A successful reply for the current key resets it to 0, right after the stale-key check and the page-1 clear. The text watcher resets it too, since a new key makes the old failure meaningless. That covers pull-to-refresh as well, because clearing the box fires the watcher. initFrameListViewData, which onActivityResult uses after the abandon screen returns OK, resets it before reloading page 1.

For the empty state, the else branch of the page test checks objectList.isEmpty(). Because earlier pages are kept, the list is only empty here when page 1 itself brought no rows. In that case the footer gets a message from a small helper, emptyText. With a non-empty key it says "没有找到与“key”相关的记录". Without a key it says "暂无捐赠记录" for type 1 and "暂无转让记录" otherwise, matching the two titles the screen already uses. The tag still becomes LISTVIEW_DATA_FULL, so scrolling does nothing. A non-empty last page still shows R.string.load_full.

I considered making any footer tap load the next page when more is available. That is a different feature, and it would compete with the scroll listener, so a tap does nothing unless a failure is recorded. I also left the scroll listener's branch for page_total <= page_no alone. It is a separate oddity and not part of this need.

Here is the first example: type 0, key "书", and page 1 fails with a network error. Today the toast appears, the footer reads load_error, the tag is 1, and the list is empty, so onScrollStateChanged returns early. Nothing retries "书" except typing it again. With the change, the footer reads "加载失败，点击重试" and the recorded page is 1. A tap calls loadCircleData("书", 1) with the footer showing load_ing and the progress bar visible.

The second example is type 1 with no key, where page 1 returns an empty list with page_no 1 and page_total 0. Today the footer shows R.string.load_full. With the change it shows "暂无捐赠记录" and the tag is full. For type 0 with the key "书" and the same empty reply, it shows "没有找到与“书”相关的记录".

I also update the class comment and the comments in the failure handlers so they describe the footer retry and the stale-key guard. A test started with type 0 should pin down several things. A first-page failure followed by a footer tap requests page 1 with the current key. A tap while loading, or when nothing failed, sends no request. A failure that arrives after the key has changed leaves the footer text untouched. An empty first page shows the empty message rather than load_full.

@@ -4,7 +4,9 @@
  * Pages of 20 rows come from ApiClient.post and are added to objectList, which backs the
  * FaXianAdapter; list position 0 is skipped, so position n maps to objectList index n - 1. The
  * list's tag holds the load state that the scroll listener checks before it asks for the next
- * page. The search box's text watcher restarts loading from page 1 for each new key.
+ * page. The search box's text watcher restarts loading from page 1 for each new key. When a load
+ * for the current key fails, the footer offers a retry and a tap on it asks for the same page
+ * again; a first page with no rows shows an empty message in the footer instead of "all loaded".
  */
 package com.torrotor.hr.ui;
 
@@ -79,6 +81,11 @@
 	 * loadCircleData.
 	 */
 	private String currentText;
+	/**
+	 * Page whose load for currentText failed last, or 0 when there is nothing to retry; a tap on
+	 * the footer asks for this page again with currentText.
+	 */
+	private int failedPage;
 	private int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,10 @@
 					int count) {
 				// Each change clears the list and asks for page 1 with the new key, so replies for
 				// earlier keys are dropped when they arrive.
+				// A failure recorded for the old key no longer applies to the new one.
 				String temp = s.toString();
 				currentText = temp;
+				failedPage = 0;
 				objectList.clear();
 				objectAdapter.notifyDataSetChanged();
 				loadCircleData(temp, 1);
@@ -199,7 +208,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				if (position == 0 || view == lvCicle_footer)
+				// A tap on the footer retries the last failed load, if there is one; position 0
+				// is not an item.
+				if (view == lvCicle_footer) {
+					retryFailedLoad();
+					return;
+				}
+				if (position == 0)
 					return;
 
 				// 跳转到物品详情页
@@ -316,6 +331,7 @@
 				// list, so replies that cross or repeat neither mix keys nor duplicate rows.
 				if (!TextUtils.equals(nameKey, currentText)) return;
 				if (pageIndex == 1) objectList.clear();
+				failedPage = 0;
 				objectList.addAll(faXianLBean.getList());
 				pageInfo = new PageInfo();
 				pageInfo = faXianLBean.getPageinfo();
@@ -327,7 +343,13 @@
 				} else {
 					pull_listview
 							.setTag(UIHelper.LISTVIEW_DATA_FULL);
-					lvCicle_foot_more.setText(R.string.load_full);
+					// A last page that leaves the list empty says there is nothing to show,
+					// rather than claiming everything has been loaded.
+					if (objectList.isEmpty()) {
+						lvCicle_foot_more.setText(emptyText(nameKey));
+					} else {
+						lvCicle_foot_more.setText(R.string.load_full);
+					}
 				}
 				pull_listview
 						.onRefreshComplete(getString(R.string.pull_to_refresh_update)
@@ -340,10 +362,10 @@
 			@Override
 			public void onResultError(MError error) {
 				UIHelper.toastMsg(MyZhuanRangActivity.this, error.getError_info());
-				lvCicle_foot_more.setText(R.string.load_error);
-				// An error keeps tag 1, so the next scroll to the end can retry the same page.
-				pull_listview
-						.setTag(UIHelper.LISTVIEW_DATA_MORE);
+				// An error for the current key keeps tag 1, so the next scroll to the end can
+				// retry the same page, and the footer offers the same retry on a tap. An error
+				// for an older key leaves the footer alone.
+				if (TextUtils.equals(nameKey, currentText)) showLoadFailed(pageIndex);
 				pull_listview
 						.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 								+ new Date().toLocaleString());
@@ -360,10 +382,9 @@
 					UIHelper.toastMsg(MyZhuanRangActivity.this, mString);
 				}
 				System.out.println(mException.toString());
-				// As after an error, tag 1 lets the next scroll to the end retry the load.
-				lvCicle_foot_more.setText(R.string.load_error);
-				pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
-				lvNews_foot_progress.setVisibility(View.GONE);
+				// As after an error, a failure for the current key lets the next scroll to the
+				// end or a tap on the footer retry the load.
+				if (TextUtils.equals(nameKey, currentText)) showLoadFailed(pageIndex);
 				pull_listview
 						.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 								+ new Date().toLocaleString());
@@ -376,13 +397,53 @@
 	// 初始化列表数据
 	private void initFrameListViewData() {
 		// Clearing first makes the isEmpty check true on every call, so each call reloads page 1
-		// with the current key.
+		// with the current key. A reload also drops any failure waiting for a retry.
+		failedPage = 0;
 		objectList.clear();
 		objectAdapter.notifyDataSetChanged();
 
 		if (objectList.isEmpty()) {
 			loadCircleData(currentText, 1);
 		}
+	}
+
+	/**
+	 * Shows a failed load of pageIndex in the footer and remembers the page, so a tap on the
+	 * footer can ask for it again; tag 1 keeps the scroll-to-end retry working as well.
+	 */
+	private void showLoadFailed(int pageIndex) {
+		failedPage = pageIndex;
+		lvCicle_foot_more.setText("加载失败，点击重试");
+		pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
+		lvNews_foot_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the page whose load failed last, with the current key. Does nothing when no
+	 * failure is recorded or a load is already under way.
+	 */
+	private void retryFailedLoad() {
+		if (failedPage == 0)
+			return;
+		if (StringUtils.toInt(pull_listview.getTag()) == UIHelper.LISTVIEW_DATA_LOADING)
+			return;
+		int page = failedPage;
+		failedPage = 0;
+		pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		loadCircleData(currentText, page);
+	}
+
+	/**
+	 * Footer text for a first page without rows: names the search key when there is one,
+	 * otherwise says which kind of record is missing.
+	 */
+	private String emptyText(String nameKey) {
+		if (!TextUtils.isEmpty(nameKey)) {
+			return "没有找到与“" + nameKey + "”相关的记录";
+		}
+		return type == 1 ? "暂无捐赠记录" : "暂无转让记录";
 	}
 	@Override
 	protected void onActivityResult(final int requestCode,
